The conversion test exercises only one old content row. A conversion that handles just the first row of a category, reuses one row's date or file for another, or lets a second file overwrite the first when moving would still pass. The second start is checked only by row count, not by whether the moved media is still in place or the row is unchanged. We want coverage for a category holding several old rows, each converted with its own values and moved file. Both starts should also be checked more closely, because users' libraries usually contain many lessons per category.

Today `makeOldDatabase` builds an old-schema database with two categories, root "Korean" and child " Grammar ". It inserts exactly one `contentTable` row named "Lesson 1", pointing at a single media file. The only test sets the saved user and builds that database. It starts `MainActivityEx`, drains the paused executor and the main looper, and then checks the enterprise, the category and the one converted content. It starts the screen a second time and asserts that the category still holds one row.

Every assertion therefore lives in a world with one row and one file. Suppose the conversion read only the first cursor row of a category. The test could not tell. Nor could it tell whether the conversion reused one row's fields for every row in a batch, or moved all files to the same destination name so that the last one wins. Real old installs hold many lessons per category, so the multi-row path is the one that matters most and is the one left untested.

The second start is also weakly checked. The count assertion `assertEquals(1, ...size())` proves that no duplicate was inserted. It does not prove that the surviving row is still the converted one, or that its moved file is still on disk. A buggy re-run could delete and re-insert, or move the file again to a location the row no longer points at, and the count would still be 1.

To cover several rows without copying the whole schema setup, I generalise `makeOldDatabase` to take `File... media`. It inserts one content row per file in a loop. Row n gets the name "Lesson n", `org_idx` n and the reg_date "2015-02-0" followed by n+1 and " 10:00:00". Every other column keeps the value the single-row version used: cate_idx 2, lms 30, site_lms_info "1-5" and the same custom_info string. The first row comes out byte for byte as before. For i = 0 the name is "Lesson 1", org_idx is 1 and the date is "2015-02-02 10:00:00", so every existing assertion keeps its expected value. With two files, the second row is "Lesson 2", org_idx 2, dated "2015-02-03 10:00:00". The date pattern only holds for fewer than nine files, which is far more than any test here needs. The comment above the method changes to describe one row per file, so it stays true.

Writing the user preference and building the database form the arrange step every conversion test needs, so I move them into a `prepareOldApp(File... media)` helper. The original test read `SessionInfo.getInstance().getEnterpriseCode()` before starting the screen. The helper reads it at the same point, before any start, and returns it. Code read later would probably give the same value, but keeping it before the start avoids leaning on that. The comment about "u1" becoming the converted enterprise's userId moves with the preference write, so it still sits next to the code it explains.

For the new case I add two small helpers. `convertedCategory(db, enterpriseCode)` asserts that the enterprise and the "Grammar" category exist and returns the category. `findContent(contents, name)` picks a row by name and fails with a message if none matches. The order in which `getContentsByCategory` returns rows is not something I want the test to depend on. It probably follows insertion or id order, but looking rows up by name is robust either way. `findContent` uses `assertNotNull` with a message, which the file already imports, so no new import is needed.

I considered splitting the existing large test into several narrow ones, one for fields, one for file moves and one for the second start. I kept it whole instead. Its assertions already read as one story, and splitting would mean repeating the arrange-and-start steps three times without adding any check. Adding a separate test for the multi-row case is different: it arranges a different old database, so it earns its own method.

The new test, `everyRowOfACategoryIsConvertedAndEachFileMoved`, writes "lesson1.mp4" with "first media" and "lesson2.mp4" with "second media". It prepares the app with both and starts the screen. It then expects the category to hold exactly two contents. For each lesson it checks its own date, "2015-02-02 10:00:00" and "2015-02-03 10:00:00", so a conversion that copied one row's date onto the other fails. Both rows share category 2, so both should carry "http://qna" as their QnA value, matching the single-row expectation.

For the files, it checks that each converted path ends with its own file name, that the two paths differ, that both new files exist and that both originals are gone. Existence alone would not catch two rows pointing at the same surviving file, so it also compares each moved file's length with the byte length of the text written into it. "first media" is 11 bytes and "second media" is 12, so swapped or overwritten files show up as a length mismatch. Distinct file names are deliberate. The test is about per-row handling, not about name collisions in the destination, which would be a separate question with behaviour I would have to confirm first.

The new test then starts the screen again and asserts that the category still has two rows and that both moved files still exist. This is the multi-row counterpart of the idempotence check. If the conversion were not skipped, a duplicate insert would raise the count to 4, and a second move attempt could lose the files.

In the original test I tighten two spots. After the existing checks that the moved file exists and the old one does not, I add a length check: "media bytes" is 11 bytes, and the moved file must be 11 bytes. That turns "a file exists at the new path" into "the same content exists there". After the second start, I keep the count of 1. I also compare the surviving row's `contentFilePath` with the path seen after the first start, and assert that the file is still there. This pins down that the second start left the converted row and its file untouched rather than replacing them.

No existing assertion is dropped or loosened. The field mapping checks for orderId "7", goodsCount "2", classId "c3", courseId "k4", ctsId "t5", lmsPercent "30" and lmsSection "1-5" all stay in the original test, and so do the "Korean" categoryPerson, the trimmed "Grammar" name and the "true" flag check. The header comment says a second start must add no rows. I extend it to say that every row of a category is converted with its own file, so it describes both tests.

The length comparisons pass an int from `getBytes("UTF-8").length` as the expected value and a long from `File.length()` as the actual one. JUnit's `assertEquals(long, long)` accepts that through widening, so no cast is needed. The `ArrayList` import is already present, and `File`, `FileOutputStream` and the JUnit asserts in use are all imported already.

Robolectric gives each test method a fresh application and files directory. The `@Before` hook installs a new `PausedExecutorService` per test, and `@After` shuts it down. The two tests therefore do not see each other's old database, preferences or moved files. The new test can rely on the conversion flag being absent at its first start, exactly as the original test does.

@@ -2,7 +2,9 @@
  * Builds an old-schema SQLite database and a media file, starts MainActivityEx and drains the
  * paused AsyncTask executor and main looper. It then reads the new ContentDatabase and checks the
  * enterprise, category and content converted from the old rows. It also checks that the conversion
- * flag preference is "true" and that the media file has moved. A second start must add no rows.
+ * flag preference is "true" and that the media file has moved with its bytes intact. Every row of a
+ * category is converted with its own values and its own moved file. A second start must add no rows
+ * and must leave the converted rows and moved files as they are.
  */
 package com.privofen.smartnetsync.core;
 
@@ -86,8 +88,10 @@
     }
 
     // Creates category 1 "Korean" as the root (parent_idx −1) and category 2 " Grammar " beneath
-    // it, holding one content row. The version is set to 3.
-    private void makeOldDatabase(String fileName, String userId, File media) {
+    // it, holding one content row per media file. Row n is named "Lesson n", has org_idx n and is
+    // dated 2015-02-0(n+1) 10:00:00, so fewer than eight files keep the date valid. The version is
+    // set to 3.
+    private void makeOldDatabase(String fileName, String userId, File... media) {
         File path = app.getDatabasePath(fileName);
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -104,20 +108,22 @@
         // therefore trims names. Its custom_info later appears as the content's QnA value.
         old.execSQL("INSERT INTO categoryTable VALUES (2, 1, 0, 0, ' Grammar ', '', '2015-01-02', ?, 'http://qna', 0)",
                 new Object[] {userId});
-        ContentValues row = new ContentValues();
-        row.put("org_idx", 1);
-        row.put("cate_idx", 2);
-        row.put("name", "Lesson 1");
-        row.put("path", media.getAbsolutePath());
-        row.put("size", media.length());
-        row.put("reg_date", "2015-02-02 10:00:00");
-        row.put("user_id", userId);
-        row.put("lms", 30);
-        row.put("site_lms_info", "1-5");
-        // Each key maps to one new field: bgoods_id to orderId "7", bgoods_cnt to goodsCount "2",
-        // class_id to classId, course_id to courseId and cts_id to ctsId.
-        row.put("custom_info", "bgoods_id=7&bgoods_cnt=2&class_id=c3&course_id=k4&cts_id=t5");
-        old.insert("contentTable", null, row);
+        for (int i = 0; i < media.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("org_idx", i + 1);
+            row.put("cate_idx", 2);
+            row.put("name", "Lesson " + (i + 1));
+            row.put("path", media[i].getAbsolutePath());
+            row.put("size", media[i].length());
+            row.put("reg_date", "2015-02-0" + (i + 2) + " 10:00:00");
+            row.put("user_id", userId);
+            row.put("lms", 30);
+            row.put("site_lms_info", "1-5");
+            // Each key maps to one new field: bgoods_id to orderId "7", bgoods_cnt to goodsCount "2",
+            // class_id to classId, course_id to courseId and cts_id to ctsId.
+            row.put("custom_info", "bgoods_id=7&bgoods_cnt=2&class_id=c3&course_id=k4&cts_id=t5");
+            old.insert("contentTable", null, row);
+        }
         old.setVersion(3);
         old.close();
     }
@@ -130,14 +136,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void oldDatabaseIsConvertedOnceAndItsFilesMoved() throws Exception {
+    // Saves the user and builds the old database "myFolderDBi" with one content row per file, in
+    // the order given. Returns the enterprise code, read before any start as the conversion sees it.
+    private String prepareOldApp(File... media) {
         String enterpriseCode = SessionInfo.getInstance().getEnterpriseCode();
         // The saved user "u1" is expected to become the converted enterprise's userId.
         app.getSharedPreferences(app.getString(R.string.ncg_prefs_name), Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.ncg_user), "u1").commit();
+        makeOldDatabase("myFolderDBi", "u1", media);
+        return enterpriseCode;
+    }
+
+    // Finds the converted "Grammar" category of the enterprise, failing if either is missing.
+    private CategoryItem convertedCategory(ContentDatabase db, String enterpriseCode) {
+        EnterpriseItem enterprise = db.getEnterpriseByCode(enterpriseCode);
+        assertNotNull(enterprise);
+        CategoryItem category = db.getCategoryByName(enterprise.enterpriseId, "Grammar");
+        assertNotNull(category);
+        return category;
+    }
+
+    // Picks a content by name, so the test does not depend on the order rows come back in.
+    private ContentItem findContent(ArrayList<ContentItem> contents, String name) {
+        ContentItem found = null;
+        for (ContentItem content : contents) {
+            if (name.equals(content.contentName)) {
+                found = content;
+            }
+        }
+        assertNotNull("no content named " + name, found);
+        return found;
+    }
+
+    @Test
+    public void oldDatabaseIsConvertedOnceAndItsFilesMoved() throws Exception {
         File media = legacyFile("lesson1.mp4", "media bytes");
-        makeOldDatabase("myFolderDBi", "u1", media);
+        String enterpriseCode = prepareOldApp(media);
 
         startMainScreen();
 
@@ -171,11 +205,59 @@
         assertTrue(content.contentFilePath.endsWith("/lesson1.mp4"));
         assertTrue(new File(content.contentFilePath).exists());
         assertFalse(media.exists());
+        // The moved file holds the same bytes that were written to the old one.
+        assertEquals("media bytes".getBytes("UTF-8").length, new File(content.contentFilePath).length());
 
         // A second start finds the conversion recorded and adds nothing.
         startMainScreen();
         // A fresh ContentDatabase still shows a single row, so the second start made no duplicate
         // insert.
-        assertEquals(1, new ContentDatabase(app, "SmartNetsyncDB").getContentsByCategory(category.categoryId).size());
+        ArrayList<ContentItem> again =
+                new ContentDatabase(app, "SmartNetsyncDB").getContentsByCategory(category.categoryId);
+        assertEquals(1, again.size());
+        // The remaining row is the converted one, still pointing at the file moved the first time.
+        assertEquals(content.contentFilePath, again.get(0).contentFilePath);
+        assertTrue(new File(content.contentFilePath).exists());
+    }
+
+    @Test
+    public void everyRowOfACategoryIsConvertedAndEachFileMoved() throws Exception {
+        File first = legacyFile("lesson1.mp4", "first media");
+        File second = legacyFile("lesson2.mp4", "second media");
+        String enterpriseCode = prepareOldApp(first, second);
+
+        startMainScreen();
+
+        ContentDatabase db = new ContentDatabase(app, "SmartNetsyncDB");
+        CategoryItem category = convertedCategory(db, enterpriseCode);
+        ArrayList<ContentItem> contents = db.getContentsByCategory(category.categoryId);
+        assertEquals(2, contents.size());
+        ContentItem lesson1 = findContent(contents, "Lesson 1");
+        ContentItem lesson2 = findContent(contents, "Lesson 2");
+        // Each row keeps its own date instead of taking another row's.
+        assertEquals("2015-02-02 10:00:00", lesson1.contentDownloadDate);
+        assertEquals("2015-02-03 10:00:00", lesson2.contentDownloadDate);
+        // Both rows sit in the same category, so both take its custom_info as their QnA value.
+        assertEquals("http://qna", lesson1.contentQna);
+        assertEquals("http://qna", lesson2.contentQna);
+        // Each file is moved to its own path, and neither overwrites the other.
+        assertTrue(lesson1.contentFilePath.endsWith("/lesson1.mp4"));
+        assertTrue(lesson2.contentFilePath.endsWith("/lesson2.mp4"));
+        assertFalse(lesson1.contentFilePath.equals(lesson2.contentFilePath));
+        assertTrue(new File(lesson1.contentFilePath).exists());
+        assertTrue(new File(lesson2.contentFilePath).exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The byte counts differ, so a swapped or overwritten file would show here.
+        assertEquals("first media".getBytes("UTF-8").length, new File(lesson1.contentFilePath).length());
+        assertEquals("second media".getBytes("UTF-8").length, new File(lesson2.contentFilePath).length());
+
+        // A second start leaves both rows and both moved files as they are.
+        startMainScreen();
+        ArrayList<ContentItem> again =
+                new ContentDatabase(app, "SmartNetsyncDB").getContentsByCategory(category.categoryId);
+        assertEquals(2, again.size());
+        assertTrue(new File(lesson1.contentFilePath).exists());
+        assertTrue(new File(lesson2.contentFilePath).exists());
     }
 }
